Header names are treated as case-sensitive throughout the API client, although HTTP names are not. A config response that sends `X-Config-Compressed: true` is read as uncompressed. A response whose `x-jiny` headers arrive capitalised has none of them saved, and the previously saved set is overwritten with an empty one. On the request side, a caller's extra header, or a saved header, that differs from an existing one only in case is sent next to it rather than replacing it. Header matching, both when reading responses and when merging request headers, should ignore case.

The client reads response headers in two places, `isConfigCompressed` and `saveConfigHeaders`. It merges request headers in two more, `buildHeaders` and `configRequestHeaders`. Every one of these compares names exactly. `isConfigCompressed` first asks `headers.containsKey("x-config-compressed")` and gives up when that is false. `firstHeaderValue` does a plain `headers.get(key)`. `saveConfigHeaders` keeps a key only when `key.startsWith("x-jiny")`. On the request side, `headers.putAll(extraHeaders)` and `headers.putAll(savedConfigResponseHeaders)` rely on the map's own key equality, which for a `HashMap` of strings is exact.

HTTP header names are case-insensitive. Whether a name reaches us lower-case depends on the server, any proxy in between, the protocol version and how the `Http` helper builds its header map. This class should not depend on any of them.

Take a config response whose headers map is {"X-Config-Compressed": ["true"], "X-Jiny-Config-Version": ["42"]}. Today `isConfigCompressed` returns false, because the exact `containsKey` misses. The body is then treated as uncompressed. `saveConfigHeaders` sees a non-empty map, so it builds a `JSONObject`, but no key starts with lower-case "x-jiny". It therefore saves an empty object, which wipes whatever headers were saved by an earlier response. With the change, `isConfigCompressed` returns true and the saved object is {"X-Jiny-Config-Version": "42"}.

The request side fails in a different way. Suppose a caller passes an extra header "X-Leap-Id" with value "abc" and `LeapCoreCache.leapUid` is "u1". The map from `buildHeaders` then holds both "x-leap-id"="u1" and "X-Leap-Id"="abc". That contradicts its own comment, which promises that extras overwrite headers of the same name. The same happens in `configRequestHeaders`. A saved "X-Jiny-Client-Id" sits beside the base "x-jiny-client-id" instead of replacing it, although that comment says saved headers can replace the client id. With the change, only "X-Leap-Id"="abc" remains in the first case. In the second, only the saved client id remains.

I want one lookup rule and one merge rule, used everywhere. For lookup I rewrite `firstHeaderValue`. It first tries the exact key, as it does today, so the common case costs nothing extra. If that gives no values, it walks the entries and returns the first value of any non-null key that matches while ignoring case. It skips keys whose list is null or empty, so an empty variant does not hide a populated one. It still returns null when nothing matches. That lets `isConfigCompressed` drop its separate `containsKey` check: the existing null-or-empty test on the result already covers a missing header. The final `Boolean.parseBoolean` is unchanged.

For merging I add two small static helpers. `putHeader` removes, through the key set's iterator, every existing key equal to the new name ignoring case. It then puts the new name and value, so the name is spelled the way the latest writer spelled it. `putAllHeaders` applies `putHeader` to each entry of a source map and returns early on a null source. A null key is still simply put, because the null check inside the removal loop skips null keys and `HashMap.put(null, ...)` replaces the old null entry as `putAll` did. The cost is linear in the number of headers per insertion. These maps hold well under twenty entries, so that is irrelevant.

I considered a different approach: normalising everything to lower case, either by lower-casing names when saving or by building maps with a case-insensitive `TreeMap`. Lower-casing on save changes the stored JSON's keys and what we send back to the server. The saved data must stay as it is. Swapping the map type in `baseHeaders` changes the concrete type that `buildHeaders` and `configRequestHeaders` hand to the `Http` request, and it changes iteration order. Keeping `HashMap` and merging through a helper keeps both stable.

In `saveConfigHeaders` the prefix test becomes `regionMatches(true, 0, SAVED_HEADER_PREFIX, 0, SAVED_HEADER_PREFIX.length())`. That constant is new, so the prefix and its length cannot drift apart. A response could in principle carry the same name twice in different cases. To avoid storing two entries that `configRequestHeaders` would later have to reconcile, I track lower-cased names (using `Locale.ROOT`, so the result does not depend on the device locale) in a `HashSet`. Later variants are skipped. The value still comes from `firstHeaderValue` for the key being stored. Because of the exact-match preference, that is the key's own first value when it has one. When the key's own list is empty, it is a case variant's value. Keys keep the spelling the server used, and the stored JSON stays a flat name-to-string object, as before.

Reading saved headers back is the other half. Data saved by older builds, or a response that contained case duplicates before this change, could hold two keys for one header. `savedConfigHeaders` now copies the converted map through `putAllHeaders` into a fresh `HashMap`, so it returns at most one entry per name. If such duplicates exist, which one wins follows the map's iteration order. That is arbitrary but harmless, since both came from the server. The empty-map fallback on a `JSONException` stays, as does the null check on the saved object.

`buildHeaders` uses `putAllHeaders` for the extra headers. Its comment now says that replacement ignores case. The Javadoc states the same. Device headers keep the plain `putAll`, because they can never collide with base headers. I deliberately do not touch the rule that extras are added only when device headers exist. That is a separate behaviour the comments already document, and the only caller passes null anyway. In `configRequestHeaders` the saved headers go through `putAllHeaders`. The final "x-config-compressed" is set with `putHeader`, so the comment's promise that it always ends as "true" holds even if some saved name were a case variant of it.

Some edge cases I checked. The first is a null header map or an empty one: `isConfigCompressed` still returns false early, and `saveConfigHeaders` still leaves saved data untouched. The second is a header present with an empty value list, which gives a null value; `JSONObject.put` with null removes the key exactly as it does today. The third is a header map that is already case-insensitive on lookup: the exact `get` succeeds there and the fallback loop never runs. The fourth is the null key that some HTTP stacks use for the status line; every loop skips null keys before calling `equalsIgnoreCase`.

Callers keep their signatures. `RemoteSyncClient` keeps calling `buildHeaders(null)`, `configRequestHeaders()`, `saveConfigHeaders(headers)` and `isConfigCompressed(headers)`. `EventSender` is unaffected because `identityHeaders` is unchanged. The one thing callers may notice is intended: capitalised `x-jiny` and `x-config-compressed` response headers are now honoured. Their request maps also no longer carry duplicate names.

Tests should pin down several things. `isConfigCompressed` must return true for {"X-Config-Compressed": ["TRUE"]} and false for {"X-Config-Compressed": []}. `saveConfigHeaders` must save "X-Jiny-Config-Version" under that spelling. A response with both "X-Jiny-A" and "x-jiny-a" must produce one saved entry. A response with no `x-jiny` names in any case must still save an empty object, as before. On the request side, `buildHeaders` given device info and {"X-Leap-Id": "abc"} must yield exactly one leap-id entry. `configRequestHeaders` with a saved "X-Jiny-Client-Id" must yield exactly one client-id entry, and "x-config-compressed" must still be "true".

Imports are needed for `HashSet`, `Iterator`, `Locale` and `Set`. Nothing else outside the header code changes. The sound-cache check and the URL building are separate concerns and stay as they are.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
  * This base Api client holds all the common methods of Api networking
  */
 public abstract class BaseApiClient {
+
+    /**
+     * Prefix of the response headers that are saved and replayed on config requests. Header
+     * names are compared without regard to case, as HTTP defines them.
+     */
+    private static final String SAVED_HEADER_PREFIX = "x-jiny";
 
     /**
      * Each device header is added only when its value is non-empty. The map is empty when
@@ -104,7 +114,11 @@
         final JSONObject savedConfigHeaders = LeapSharedPref.getInstance().getConfigResponseHeaders();
         if (null != savedConfigHeaders) {
             try {
-                return JsonUtils.toStringMap(savedConfigHeaders);
+                // Names differing only in case collapse into one entry, so the caller never sends
+                // the same header twice.
+                final Map<String, String> savedHeaders = new HashMap<>();
+                putAllHeaders(savedHeaders, JsonUtils.toStringMap(savedConfigHeaders));
+                return savedHeaders;
             } catch (JSONException ignore) {
                 // Set empty header
             }
@@ -146,14 +160,53 @@
     }
 
     /**
-     * headers must be non-null. Returns null when the key is missing or has no values.
+     * headers must be non-null. The key is matched without regard to case; an exact match is
+     * preferred, then the first other match that has a value. Returns null when no matching key
+     * has any values.
      */
     private String firstHeaderValue(Map<String, List<String>> headers, String key) {
-        final List<String> values = headers.get(key);
-        if (values != null && values.size() >= 1) {
-            return values.get(0);
-        } else {
-            return null;
+        final List<String> exactValues = headers.get(key);
+        if (exactValues != null && exactValues.size() >= 1) {
+            return exactValues.get(0);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase(key)) {
+                continue;
+            }
+            final List<String> values = entry.getValue();
+            if (values != null && values.size() >= 1) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a header, first removing every existing header whose name equals the given one without
+     * regard to case. The name keeps the spelling given here.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            final String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Puts every header of source through putHeader, so a later name replaces an earlier one that
+     * differs only in case. A null source adds nothing.
+     */
+    private static void putAllHeaders(Map<String, String> headers, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putHeader(headers, entry.getKey(), entry.getValue());
         }
     }
 
@@ -179,7 +232,8 @@
 
     /**
      * Builds headers for the request. The given extra headers are added
-     * only when device headers are present; pass null if none are needed
+     * only when device headers are present; pass null if none are needed. An extra header
+     * replaces any header whose name differs from it only in case
      * @param extraHeaders The extra headers
      * @return Map containing headers
      */
@@ -207,8 +261,9 @@
             }
 
             // Extra headers are applied last, so they overwrite any base or device header with the
-            // same name.
-            headers.putAll(extraHeaders);
+            // same name. Names are compared without regard to case, so "X-Leap-Id" replaces
+            // "x-leap-id" instead of being sent next to it.
+            putAllHeaders(headers, extraHeaders);
         }
         return headers;
     }
@@ -232,9 +287,10 @@
         Map<String, String> headers = baseHeaders();
         final Map<String, String> savedConfigResponseHeaders = savedConfigHeaders();
         // Saved x-jiny headers are applied after the base headers, so they can replace the client
-        // id or SDK version sent. x-config-compressed is set afterwards and always ends as "true".
-        headers.putAll(savedConfigResponseHeaders);
-        headers.put("x-config-compressed", "true");
+        // id or SDK version sent, whatever the case of the saved name. x-config-compressed is set
+        // afterwards and always ends as "true".
+        putAllHeaders(headers, savedConfigResponseHeaders);
+        putHeader(headers, "x-config-compressed", "true");
         return headers;
     }
 
@@ -264,18 +320,25 @@
     }
 
     protected void saveConfigHeaders(Map<String, List<String>> headers) {
-        // A null or empty map leaves the saved headers untouched. The prefix match is
-        // case-sensitive, and only the first value of each matching header is stored.
+        // A null or empty map leaves the saved headers untouched. The prefix match ignores case,
+        // and only the first value of each matching header is stored, under the name as received.
         if (headers != null && !headers.isEmpty()) {
             final JSONObject configResponseHeaders = new JSONObject();
+            final Set<String> savedNames = new HashSet<>();
             for (String key : headers.keySet()) {
-                if (key != null && key.startsWith("x-jiny")) {
-                    String headerValue = firstHeaderValue(headers, key);
-                    try {
-                        configResponseHeaders.put(key, headerValue);
-                    } catch (JSONException ignore) {
-                        // no handling required
-                    }
+                if (key == null || !key.regionMatches(true, 0, SAVED_HEADER_PREFIX, 0,
+                        SAVED_HEADER_PREFIX.length())) {
+                    continue;
+                }
+                // Variants of one name differing only in case are saved once.
+                if (!savedNames.add(key.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String headerValue = firstHeaderValue(headers, key);
+                try {
+                    configResponseHeaders.put(key, headerValue);
+                } catch (JSONException ignore) {
+                    // no handling required
                 }
             }
 
@@ -288,10 +351,7 @@
             return false;
         }
 
-        if (!headers.containsKey("x-config-compressed")) {
-            return false;
-        }
-
+        // The header name is matched without regard to case; a missing header gives null here.
         final String compressed = firstHeaderValue(headers, "x-config-compressed");
         if (compressed == null || compressed.isEmpty()) {
             return false;
